The test host only knows the machine's total RAM, and it gets that number by taking the second word of the first line of /proc/meminfo without checking that the line is MemTotal or that it is in kB. If the layout differs, tests either fail with an obscure parse error or quietly compare against the wrong field. Tests of the memory screens also need the machine's other memory figures, such as free and available memory, to check what those screens show. The host should read any kB field of /proc/meminfo by name and report available memory, including on kernels that have no MemAvailable line. Every read should fail with an IOException that says what is wrong. The total should still be the first-line value the screens use.

Today memTotalKb opens /proc/meminfo, reads one line, splits it on whitespace and parses the second field as a long. Its own comment admits the weakness: it throws if the first line is missing or laid out differently. The exception is whatever falls out of the chain. It is a NullPointerException when readLine returns null, an ArrayIndexOutOfBoundsException for a line with one word, and a NumberFormatException for a non-number. Worse, if the first line were some other field with the same shape, the method would return that number silently. It never looks at the name or the unit.

The tests also see only this one figure. The booster and check-up screens are probably about more than total RAM, and a test that wants to check free or available memory has no way to get it from the host. I want the host to offer /proc/meminfo by field name, plus available memory as one figure.

memTotalKb has to keep its meaning. Its comment says it gives the RAM "as the screens read it", the first line. So I do not turn it into a lookup by name. It still reads only the first line, but now it checks that the line starts with "MemTotal:" and that it is a kB count. If either check fails, it throws an IOException that quotes the line. For the usual first line "MemTotal:  16318800 kB" the old and new code both return 16318800. For a file whose first line is "MemFree:  901234 kB", the old code returns 901234 as if it were the total. The new code throws an IOException saying that /proc/meminfo does not start with MemTotal. An empty file used to give a NullPointerException and now gives an IOException that names the missing line. The method already declares IOException, so callers such as the check-up and booster tests still compile. Their test methods probably declare Exception anyway.

For the other fields, I parse the whole file once into a LinkedHashMap from field name to kB. That keeps file order, and each lookup is a simple get. The shared parser, kilobytes, accepts only lines that split into exactly three fields: a name ending in a colon, a number, and the literal unit "kB". It returns null for anything else rather than throwing. That matters because real meminfo has count lines without a unit, such as "HugePages_Total:       0". Those split into two fields and must simply be skipped, not break the whole read. A number too large for a long also gives null instead of a NumberFormatException escaping. The name is the text before the colon, trimmed. Because the parser insists on a trailing colon in the first field, the colon is always there.

memInfoKb(field) looks the name up and throws an IOException naming the field when it is absent. Then "Cached" gives that line's number, and a typo like "Cache" gives a clear message. I considered a small loop per call that scans for the line. But memAvailableKb needs up to three fields from one consistent snapshot. Reading the file three times could mix values from different moments, so the map is the better fit.

memAvailableKb returns MemAvailable when the kernel reports it. MemAvailable only exists from Linux 3.14. On older kernels the usual estimate is MemFree plus Buffers plus Cached, so I fall back to that sum, taken from the same map. If even one of those three is missing, it throws an IOException listing which figures it needed. I do not catch the IOException from memInfoKb to trigger the fallback. That would also swallow real read errors and turn them into the estimate.

Other parts need to follow. The file's opening comment names memTotalKb as the reader of the machine's RAM and has to mention the new readers. The class comment lists what the tests get from the host and should now include memory figures. The new code needs java.util.Map and java.util.LinkedHashMap imports. Everything else stays as it is: install, idleUntil and texts are untouched, and no existing signature changes. Callers that use memTotalKb get the same long for a normal meminfo.

Some edge cases. Lines with leading spaces are handled because kilobytes trims before splitting and the name is trimmed too. A line with a value but an unusual unit such as "mB" is treated as "not a kB line". It is skipped in the map, and memTotalKb rejects it. That is what I want, because every caller expects kB. Duplicate names would keep the last value in the map, but meminfo has no duplicates, so I do not guard against them.

A test should pin down a few things. memTotalKb on the build machine equals memInfoKb("MemTotal"). memAvailableKb is positive and not above memTotalKb. memInfoKb throws an IOException for a field that does not exist. The parser cannot be fed a fake file without more plumbing, so the unit-less and wrong-unit cases rest on the checks in kilobytes. Those checks are short enough to read directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. install puts a package backed by a real APK file into
  * Robolectric's package manager. idleUntil waits on background threads by polling a condition
- * while draining the main looper. memTotalKb reads the machine's own RAM. texts flattens a view
- * tree to its visible text.
+ * while draining the main looper. memTotalKb reads the machine's own RAM, and memInfoKb and
+ * memAvailableKb read its other memory figures from /proc/meminfo. texts flattens a view tree
+ * to its visible text.
  */
 package com.bridevik.mobilebooster;
 
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the tests give the host: installed apps, and time for the screens' background work. */
+/** What the tests give the host: installed apps, time for the screens' background work, and memory figures. */
 final class Host {
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
@@ -46,10 +49,36 @@
 	/** The host's RAM as the screens read it: MemTotal, the first line of /proc/meminfo, in kB. */
 	static long memTotalKb() throws IOException {
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			// Splits a line such as "MemTotal:  16318800 kB" on whitespace and takes the second
-			// field; it throws if the first line is missing or laid out differently.
-			return Long.parseLong(meminfo.readLine().split("\\s+")[1]);
+			// The screens read the first line, so that line itself must be MemTotal for the
+			// tests to compare the same value; anything else fails with the line quoted.
+			String first = meminfo.readLine();
+			if (first == null || !first.startsWith("MemTotal:")) {
+				throw new IOException("/proc/meminfo does not start with MemTotal: " + first);
+			}
+			Long kb = kilobytes(first);
+			if (kb == null) throw new IOException("MemTotal is not a count of kB: " + first);
+			return kb;
 		}
+	}
+
+	/** One kB field of /proc/meminfo, such as "MemFree" or "Cached", wherever its line stands. */
+	static long memInfoKb(String field) throws IOException {
+		Long kb = memInfo().get(field);
+		if (kb == null) throw new IOException("/proc/meminfo has no kB line for " + field);
+		return kb;
+	}
+
+	/** The memory the host can still hand out, in kB, from one reading of /proc/meminfo. */
+	static long memAvailableKb() throws IOException {
+		Map<String, Long> fields = memInfo();
+		if (fields.containsKey("MemAvailable")) return fields.get("MemAvailable");
+		// Kernels before 3.14 have no MemAvailable line; free memory plus buffers and page
+		// cache is the usual estimate there.
+		Long free = fields.get("MemFree"), buffers = fields.get("Buffers"), cached = fields.get("Cached");
+		if (free == null || buffers == null || cached == null) {
+			throw new IOException("/proc/meminfo has neither MemAvailable nor MemFree, Buffers and Cached");
+		}
+		return free + buffers + cached;
 	}
 
 	/** Installs an app whose APK holds apkBytes bytes. */
@@ -91,4 +120,27 @@
 		}
 		return texts.toString();
 	}
+
+	/** Every kB field of /proc/meminfo by name, in file order; counts such as HugePages_Total are left out. */
+	private static Map<String, Long> memInfo() throws IOException {
+		Map<String, Long> fields = new LinkedHashMap<>();
+		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			for (String line = meminfo.readLine(); line != null; line = meminfo.readLine()) {
+				Long kb = kilobytes(line);
+				if (kb != null) fields.put(line.substring(0, line.indexOf(':')).trim(), kb);
+			}
+		}
+		return fields;
+	}
+
+	/** The number on a line such as "MemTotal:  16318800 kB", or null when the line is no kB count. */
+	private static Long kilobytes(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length != 3 || !fields[0].endsWith(":") || !fields[2].equals("kB")) return null;
+		try {
+			return Long.parseLong(fields[1]);
+		} catch (NumberFormatException notCount) {
+			return null;
+		}
+	}
 }
